The phone and tablet season-picker tests repeat the same steps almost line for line: open Night Shift, wait for Season 1, tap the header, choose Season 2, and check that the list was replaced. They differ only in how the season dialog is found. Any fix to the shared steps has to be made twice and can drift. The two tests should share one flow and keep exactly the same checks.

Today `seasonPickerShowsTheOtherSeason` and `tabletPicksSeasonsFromAList` each set `home` to a guest home and open the "Night Shift" row. Each waits until the episodes contain "Pilot" and `collection_season_header` is shown, then taps that header. Each taps "Season 2" in a dialog and waits for "New Blood" to be present and "Pilot" to be absent. Only one step differs. The phone test takes the dialog from `dialogShowing(R.id.list)`, and the tablet test uses `topDialog()`. The phone test explains its waits and its final condition in comments. The tablet copy has none, so a reader has to diff the two by eye to be sure they match.

I want one private method that runs the whole flow and takes the dialog lookup as a parameter. The lookup has to happen after the header tap, because the dialog only exists then. A `Dialog` argument would not work, since it would be evaluated before the method runs. So I pass a `java.util.function.Supplier<Dialog>` and call `get()` right after the tap, which keeps the current order. The file already spells some types out in full, such as `java.net.HttpURLConnection` and `android.widget.TextView`, so I use the qualified name and leave the imports alone. The phone test passes `() -> dialogShowing(R.id.list)`. The tablet test passes `() -> topDialog()`. A lambda rather than a method reference works whether `topDialog` is static or an instance method on the base class. It also works if it returns a subclass of `Dialog`, which it probably does, since `root` already accepts its result.

I considered a boolean "tablet" flag instead. It would hide the real difference behind a name and put a branch inside the helper. The supplier states the difference at the call site. The `@Config(qualifiers = "sw720dp-land")` annotation still has to stay on the tablet test, because the configuration comes from the test method, not from the helper. For that reason both test methods remain, each as a one-line body.

The checks stay identical. Take the phone case. After the header tap, the supplier yields the dialog holding `R.id.list`, and "Season 2" is tapped in its root. The final wait still requires `episodes()` to contain "New Blood" and not contain "Pilot". In the tablet case the supplier yields `topDialog()`, and the same two waits apply, so nothing is loosened. The explanatory comments move into the helper, so they now describe both variants. The phone-specific comment about `R.id.list` and `topDialog` stays next to the phone test's call, where it is still accurate.

`home` is still assigned inside the flow before `episodes()` is read, as the field's comment requires. No other test uses this flow, so the other tests are not touched.

@@ -39,21 +39,28 @@
         return String.join("\n", items(list(home, R.id.collection_list)));
     }
 
-    @Test
-    public void seasonPickerShowsTheOtherSeason() {
+    /**
+     * Opens Night Shift, taps the season header, picks Season 2 in the dialog that seasons yields
+     * after the tap, and waits for its episodes to replace Season 1's.
+     */
+    private void pickSecondSeason(java.util.function.Supplier<Dialog> seasons) {
         home = guestHome();
         openRow(home, "Night Shift");
         // Waits for the first season's episodes and for the header to be shown, since the header
         // is tapped next.
         waitUntil(() -> episodes().contains("Pilot") && home.findViewById(R.id.collection_season_header).isShown());
         tap(home.findViewById(R.id.collection_season_header));
-        // On a phone the seasons appear in a dialog holding R.id.list; the tablet test finds them
-        // through topDialog instead.
-        Dialog seasons = dialogShowing(R.id.list);
-        tap(withText(root(seasons), "Season 2"));
+        tap(withText(root(seasons.get()), "Season 2"));
         // Needs Season 2's episode present and Season 1's absent, so the list was replaced, not
         // appended to.
         waitUntil(() -> episodes().contains("New Blood") && !episodes().contains("Pilot"));
+    }
+
+    @Test
+    public void seasonPickerShowsTheOtherSeason() {
+        // On a phone the seasons appear in a dialog holding R.id.list; the tablet test finds them
+        // through topDialog instead.
+        pickSecondSeason(() -> dialogShowing(R.id.list));
     }
 
     /** Opens the row's collection, sorts it in that order and waits for the given first title. */
@@ -184,12 +191,7 @@
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletPicksSeasonsFromAList() {
-        home = guestHome();
-        openRow(home, "Night Shift");
-        waitUntil(() -> episodes().contains("Pilot") && home.findViewById(R.id.collection_season_header).isShown());
-        tap(home.findViewById(R.id.collection_season_header));
-        tap(withText(root(topDialog()), "Season 2"));
-        waitUntil(() -> episodes().contains("New Blood") && !episodes().contains("Pilot"));
+        pickSecondSeason(() -> topDialog());
     }
 
     @Test
